setBaseConfiguration takes any int and hands it to the wrapped settings, although only the four stpc presets have a meaning in this class. A mistyped or stale number is not caught where the mistake is made. An int that is not one of those presets should be refused with an IllegalArgumentException that names the value, leaving the settings untouched. The four presets must keep working as they do now.

The class declares its own vocabulary for the base configuration: stpcDefault is 0, stpcCompatible is 1, stpcComprehensiveInsecure is 2 and stpcHighlySecure is 3. The setter ignores that vocabulary. It forwards whatever int arrives to setPredefinedConfigurationIndex and only translates an XmlSecurityException if one comes back. So whether a meaningless number is noticed at all rests on the wrapped object. For most properties that is a fair division of labour, because this class has no idea which values are legal. Here it does know, since the complete set of names sits in the same class.

Take setBaseConfiguration(7). Today 7 goes straight to setPredefinedConfigurationIndex, and the caller gets either an ObnoRixException or silent acceptance, depending on what that method does with it. If it is accepted, getBaseConfiguration probably hands back a number that matches no constant. With the check in place, 7 raises IllegalArgumentException with the text "Unknown base configuration: 7", and the wrapped setter is never reached. For setBaseConfiguration(3), stpcHighlySecure, nothing differs: 3 is forwarded as it is now, and a rejection from below still arrives as ObnoRixException.

I test membership with a switch over the constants, not with a comparison against 0 and 3. The presets are names that happen to be contiguous, and a range test would quietly admit a wrong number if a later preset left a gap. ObnoRixException would be the more familiar type for callers, but here it is built from an XmlSecurityException, and there is none to wrap when this class does the refusing. IllegalArgumentException also fits the fault, which is a wrong argument and not a failure underneath. The cost is that a caller who catches only ObnoRixException will not catch this one. For a value the wrapped settings already reject, the exception type changes too, so the method comment has to say so plainly.

The check has to come before the forwarding call, not after it. A wrapper can share its settings object with SSHSettingsList, which builds wrappers around existing settings and unwraps them again, so storing a bad value and then complaining would leave it behind for the other holder. One thing still has to be checked: that a settings object never reports an index outside the four presets, because copying a base configuration from one wrapper to another by getter and setter would then be refused. The overview comment also says setters do no checks of their own, which stops being true for this one and needs the exception spelled out. A short remark on the constants ties them to the setter, so whoever adds a preset knows there is a second place to extend.

A test should pin down that each of the four constants is accepted and read back through getBaseConfiguration. It should also show that -1 and 4, the neighbours on either side, raise IllegalArgumentException, and that after such a refusal the getter still returns the preset chosen before.

@@ -1,8 +1,9 @@
 /*
  * Holds one SshClientSettings object and exposes its configuration as get/set pairs. Getters
  * return the field directly, and the boolean getters call the wrapped is-methods. Setters pass the
- * value through with no checks of their own, so any range or format rule lives in
- * SshClientSettings. The public constructor owns a fresh settings object. The package constructor
+ * value through with no checks of their own, so range and format rules live in SshClientSettings;
+ * the one exception is setBaseConfiguration, which accepts only the stpc presets declared here.
+ * The public constructor owns a fresh settings object. The package constructor
  * and getSettings share one object with SSHSettingsList, so changes made from either side are seen
  * by both.
  */
@@ -16,6 +17,7 @@
  * turn XmlSecurityException into ObnoRixException.
  */
 public class SSHSettings implements Cloneable {
+	// Presets for setBaseConfiguration; a new one must also be added to isKnownBaseConfiguration.
 	public static final int stpcCompatible = 1;
 	public static final int stpcComprehensiveInsecure = 2;
 	public static final int stpcDefault = 0;
@@ -61,11 +63,27 @@
 		return settings.getPredefinedConfigurationIndex();
 	}
 
-	/**
-	 * The int goes to setPredefinedConfigurationIndex unchanged, and any rejection comes back as
-	 * ObnoRixException.
+	private static boolean isKnownBaseConfiguration(int value) {
+		switch (value) {
+			case stpcDefault:
+			case stpcCompatible:
+			case stpcComprehensiveInsecure:
+			case stpcHighlySecure:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Accepts only the stpc constants; any other int raises IllegalArgumentException before the
+	 * settings are touched. An accepted value goes to setPredefinedConfigurationIndex unchanged,
+	 * and a rejection from there comes back as ObnoRixException.
 	 */
 	public void setBaseConfiguration(int value) throws ObnoRixException {
+		if (!isKnownBaseConfiguration(value)) {
+			throw new IllegalArgumentException("Unknown base configuration: " + value);
+		}
 		try {
 			settings.setPredefinedConfigurationIndex(value);
 		} catch (XmlSecurityException e) {
